The three ways of getting an interstitial native ad treat errors differently. A timed load that throws comes back as a failed Result, but the same exception during a reload, or while waiting for an ad by key, escapes to the caller. The timed load also mistakes a timeout set by its caller for an ad timeout and returns a failure instead of stopping.

All three should return a failed Result when loading throws or times out, with the existing ad timeout exception for timeouts. Cancellation of the caller, including by its own timeout, must always propagate.

All three entry points return Result<InterstitialNativeAd>, which promises callers that a failed load arrives as a value. Only loadAdWithTimeout keeps that promise for exceptions, because it has a catch block that turns them into Result.failure. In reloadAdInterstitialNativeByKey, the call to loadInterstitialNativeAd is followed directly by withResult(). That extension can only deal with a null ad, because an exception leaves the function before withResult() runs.

getOrAwait has the same gap in two places. super.getOrAwait(configId) may throw, for example if the load it waits for has failed, and getOrAwaitAdNative() may throw while the fallback runs. I still have to check how often either happens, but neither call is guarded. ReloadInterstitialNativeAdChecker calls both getOrAwait and reloadAdInterstitialNativeByKey, so an exception from either one reaches it raw, although it probably only expects to inspect a Result.

The catch block in loadAdWithTimeout has a subtler fault. It treats every TimeoutCancellationException as the ad's own timeout and returns InterstitialAdTimeoutException. The exception type does not say whose timeout expired, though. If the caller wraps the call in its own withTimeout and that limit runs out first, the load is cancelled with the same type. The comment there says that the caller's cancellation still propagates, and in this case it does not.

What tells the two timeouts apart is the state of the calling coroutine. When the ad's own limit expires, only the inner scope is cancelled and the caller's job stays active. When the caller's limit expires, the caller's job is itself cancelled. Calling currentCoroutineContext().ensureActive() before looking at the exception type therefore settles the question. It throws the caller's cancellation if there is one, and otherwise does nothing.

Take a caller that uses withTimeout(3_000) around a load whose own limit is 10_000 ms, with an ad that never arrives. Under the present lines, the catch block sees a TimeoutCancellationException at about 3 seconds and yields Result.failure(InterstitialAdTimeoutException). The log line then runs, and the caller's code carries on with a false ad timeout until its next cancellable suspension. Under the new lines, ensureActive() throws at that point, so neither the log line nor the caller's follow-up code runs. With the limits swapped, the caller is still active and gets the same InterstitialAdTimeoutException failure as before.

For the second gap, suppose that loadInterstitialNativeAd throws IllegalStateException("no activity") while "interstitial_native_splash" is being reloaded with a remembered config. Today that exception leaves reloadAdInterstitialNativeByKey. With the new lines the caller receives Result.failure holding that same exception instance. A missing config keeps its early return with "NativeAdConfig not found", because that line stays outside the try.

I want one private helper, failureOrRethrow, instead of three copies of the catch logic, since the order of its checks matters and copies would drift apart. The helper takes the exception rather than a block to run. That leaves the super call in getOrAwait directly in the override, and each function still shows what it loads. runCatching would be shorter, but it also catches Throwable and so swallows errors such as OutOfMemoryError, which the present catch of Exception lets through.

In the helper, an exception that is not a CancellationException becomes a failure at once, as it does in the timed load now. For cancellations, the check on the caller comes first, then the timeout mapping, and anything left is rethrown. That last case is a cancellation that comes from elsewhere while the caller is still active. loadAdWithTimeout rethrows it today, and I keep that rule for all three functions. A timeout raised inside a reload or a wait also becomes InterstitialAdTimeoutException, so callers can recognise it in the same way everywhere.

In getOrAwait the try has to cover both the super call and the fallback. I do not want an exception from super.getOrAwait to start the executor fallback, because the fallback is meant for a null result only. Such an exception becomes a failure directly. A missing executor or a null ad still goes through withResult. The header comment needs a matching sentence, since it currently mentions only the null case when it explains how failures arise.

Tests should pin down both sides of the timeout distinction: an expired ad limit gives a failure with InterstitialAdTimeoutException, and an expired outer withTimeout leaves loadAdWithTimeout as a cancellation, with no statement after the call being executed. For reload and getOrAwait, a loader that throws should give a failure carrying the same exception, and cancelling the calling job while it waits should still cancel it. One more case should check that a null from super.getOrAwait still reaches the executor.

@@ -2,9 +2,10 @@
  * Loads an interstitial native ad for a key, preferring an ad already queued by the native preload
  * executor and otherwise loading one through the holder under a timeout. Every config passed to
  * the timed load is remembered by key, so a later reload can reuse it without the caller sending
- * it again. Results are wrapped in Result, and the withResult extension turns a null ad into a
- * failure. getOrAwait falls back to the preload executor whenever the base manager returns null
- * for the key.
+ * it again. Results are wrapped in Result: the withResult extension turns a null ad into a
+ * failure, and failureOrRethrow does the same for a load that throws, while the cancellation of
+ * the caller itself always propagates. getOrAwait falls back to the preload executor whenever the
+ * base manager returns null for the key.
  */
 package com.elrino.firstopen.ad
 
@@ -19,6 +20,8 @@
 import com.elrino.firstopen.timeout.TimeoutManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 object InterstitialNativeAdLoader : TimeoutManager<Result<InterstitialNativeAd>>() {
 
@@ -66,16 +69,7 @@
                     ).withResult()
                 }
             } catch (e: Exception) {
-                // The timeout check must come before the CancellationException check, because a
-                // timeout is a subclass of it. Other cancellations are rethrown so the caller's
-                // cancellation still propagates.
-                if (e is TimeoutCancellationException) {
-                    Result.failure(InterstitialAdLoader.InterstitialAdTimeoutException)
-                } else if (e is CancellationException) {
-                    throw e
-                } else {
-                    Result.failure(e)
-                }
+                failureOrRethrow(e)
             }
         }
         FirstOpenSDK.logForTester("[$nativeAdConfig] InterstitialNativeAd load result: $result")
@@ -90,22 +84,47 @@
         // failure without attempting a load.
         val config = cacheNativeConfigByKey[configId]
             ?: return Result.failure(IllegalStateException("NativeAdConfig not found"))
-        return InterstitialNativeAdHolder.loadInterstitialNativeAd(activity, configId, config)
-            .withResult()
+        return try {
+            InterstitialNativeAdHolder.loadInterstitialNativeAd(activity, configId, config)
+                .withResult()
+        } catch (e: Exception) {
+            failureOrRethrow(e)
+        }
     }
 
     override suspend fun getOrAwait(configId: String): Result<InterstitialNativeAd> {
-        return super.getOrAwait(configId) ?: run {
-            // Runs only when super.getOrAwait returned null. A missing executor or a null ad
-            // becomes a failure through withResult.
-            val adNative =
-                (NativeAdPreload.instance.executors[configId] as NativeAdPreloadExecutor?)
-                    ?.getOrAwaitAdNative()
-                    ?.let { loaded ->
-                        InterstitialNativeAd(configId, loaded)
-                    }
-            adNative.withResult()
+        return try {
+            super.getOrAwait(configId) ?: run {
+                // Runs only when super.getOrAwait returned null. A missing executor or a null ad
+                // becomes a failure through withResult.
+                val adNative =
+                    (NativeAdPreload.instance.executors[configId] as NativeAdPreloadExecutor?)
+                        ?.getOrAwaitAdNative()
+                        ?.let { loaded ->
+                            InterstitialNativeAd(configId, loaded)
+                        }
+                adNative.withResult()
+            }
+        } catch (e: Exception) {
+            failureOrRethrow(e)
         }
+    }
+
+    /**
+     * Maps an exception thrown while loading to a failure. Cancellation of the calling coroutine
+     * is rethrown, and so is any other cancellation that is not a timeout.
+     */
+    private suspend fun failureOrRethrow(e: Exception): Result<InterstitialNativeAd> {
+        if (e !is CancellationException) {
+            return Result.failure(e)
+        }
+        // A timeout set by the caller has the same exception type as the ad's own timeout, but
+        // only the caller's timeout cancels the calling coroutine. This check must come first.
+        currentCoroutineContext().ensureActive()
+        if (e is TimeoutCancellationException) {
+            return Result.failure(InterstitialAdLoader.InterstitialAdTimeoutException)
+        }
+        throw e
     }
 
     /**
